KDeepscanActivity writes the 3000 ms scan length separately in four places: the cutoff in the scan thread, both header colour fades and the delay before the dialog opens. The two fades are also complete copies of each other, including the colours. These parts must stay in step, but only a comment says so, and changing one figure alone would make the screen drift apart. Please define the scan length once and describe the header fade once. This is a pure cleanup: timing, colours, the order in which things start and what the user sees must stay the same.

The deep-scan screen depends on one length of time that the code never names. The thread compares `endtime - startTime` with 3000 to choose between `SCANNING` and `FINISH`. The fades on `rl_title_bg` and `ll_top_bg` each set `duration = 3000`, and `postDelayed` opens the `QLDialog` after another literal 3000. A comment above the handler says that the delay matches the fade duration and the `FINISH` cutoff, so the link is intended, but nothing in the code enforces it.

The two fades add a second kind of repetition. Each one builds an `ObjectAnimator` on `backgroundColor` from -492177 to -0xff3e8d, sets the duration, sets an `ArgbEvaluator` and then calls `animator!!.start()`. Only the target view differs. If someone changes a colour in one block and misses the other, the two header areas no longer match during the scan.

I put the length in a private `SCAN_DURATION` constant in the companion object, which already holds the message codes. All four values have one meaning, namely how long the scan appears to run, so one constant is right, and separate ones for fade, cutoff and delay would only restate the same coupling. It is a `Long` because the cutoff compares it with a difference of `System.currentTimeMillis()` values, while both the animator duration and the `postDelayed` delay take a long. The literal 3000 was converted implicitly in those two calls, but a constant has to have the right type itself.

For the fades I add a private `startHeaderFade` that takes the view, builds the animator, starts it and returns it. A loop over the two ids would also remove the copy, but the `animator` field makes it awkward. Today the field is assigned twice and ends up holding the `ll_top_bg` animator. I keep that result by assigning only the second call's return value, and a short comment explains why the first one is dropped. Starting inside the helper also removes the two `!!` dereferences. The explicit `RelativeLayout` and `LinearLayout` type arguments stay at the call sites, so the lookups are the same as before.

Some concrete values show that behaviour holds. If `endtime - startTime` is 2999, the present condition `>= 3000` is false and the message carries `info` with `SCANNING`; at exactly 3000 it becomes `FINISH`. With `SCAN_DURATION` equal to 3000L, both inputs give the same answers, because the operator does not change. The fades still run for 3000 ms between the same two colours, and the dialog is still posted with a delay of 3000 ms.

The gain appears when the length changes. Suppose a maintainer wants 5000 ms and updates only the `postDelayed` argument. Under the present lines, the header reaches its final colour at 3000 ms and the thread stops sending `SCANNING` at about the same moment, so the screen sits still for roughly two seconds before the dialog opens. Under the new lines, the one constant moves all four together.

Start order needs some care. `fillData()` still runs before the fades, the title fade still starts before the `ll_top_bg` fade, and the Glide load still follows both. The comment about `ArgbEvaluator` moves into the helper with the code it explains. The comments beside the cutoff and the delay now refer to the constant, so that they do not go stale if the value changes. `KHomeFragment` and `FinishActivity` only call `startActivity<KDeepscanActivity>()`, so a private function and a private constant cannot affect them.

A test should pin down the shared timing rather than the helper itself. On a device or with a controlled main looper, it would check that the dialog is absent just before 3000 ms and opens once that delay has passed, and that both header backgrounds end at the colour -0xff3e8d. The cutoff is harder to reach because the thread reads the system clock directly, so the unchanged `>=` is best confirmed in review. I would not add a clock abstraction for that here, since it would go beyond a cleanup.

@@ -99,9 +99,9 @@
 
                 val endtime = System.currentTimeMillis()
                 val message = Message.obtain()
-                // Past 3000 ms each message carries FINISH and no obj; the loop still runs to the
-                // end of the list, one message per 100 ms.
-                if (endtime - startTime >= 3000) {
+                // From SCAN_DURATION on each message carries FINISH and no obj; the loop still runs
+                // to the end of the list, one message per 100 ms.
+                if (endtime - startTime >= SCAN_DURATION) {
                     message.what = FINISH
                 } else {
                     message.obj = info
@@ -166,26 +166,14 @@
             pm = this@KDeepscanActivity.packageManager
             fillData()
 
-            // ArgbEvaluator blends each colour channel separately; plain int interpolation between
-            // the two ARGB values would pass through unrelated colours.
-            animator = ObjectAnimator.ofInt(findViewById<RelativeLayout>(R.id.rl_title_bg), "backgroundColor", -492177, -0xff3e8d).apply {
-                duration = 3000
-                setEvaluator(ArgbEvaluator())
-            }
-            animator!!.start()
-
-            // Reassigning the field leaves only this second animator referenced; both were already
-            // started.
-            animator = ObjectAnimator.ofInt(findViewById<LinearLayout>(R.id.ll_top_bg), "backgroundColor", -492177, -0xff3e8d).apply {
-                duration = 3000
-                setEvaluator(ArgbEvaluator())
-            }
-            animator!!.start()
+            // Both fades start here; the field keeps only the second one.
+            startHeaderFade(findViewById<RelativeLayout>(R.id.rl_title_bg))
+            animator = startHeaderFade(findViewById<LinearLayout>(R.id.ll_top_bg))
 
             //让imageview做动画
             Glide.with(this).load(R.drawable.leida).skipMemoryCache(true).into(findViewById<ImageView>(R.id.iv_sm))
 
-            // The 3000 ms delay matches the fade duration and the FINISH cutoff in MyThread.
+            // SCAN_DURATION is also the fade duration and the FINISH cutoff in MyThread.
             Handler().apply {
                 postDelayed({
                     QLDialog(this@KDeepscanActivity, 1).apply {
@@ -221,7 +209,7 @@
                         })
                         show()
                     }
-                }, 3000)
+                }, SCAN_DURATION)
             }
         }
     }
@@ -260,7 +248,26 @@
     }
 
 
+    /**
+     * Starts the background colour fade of one header view; it lasts as long as the scan.
+     */
+    private fun startHeaderFade(header: View): ValueAnimator {
+        // ArgbEvaluator blends each colour channel separately; plain int interpolation between
+        // the two ARGB values would pass through unrelated colours.
+        return ObjectAnimator.ofInt(header, "backgroundColor", -492177, -0xff3e8d).apply {
+            duration = SCAN_DURATION
+            setEvaluator(ArgbEvaluator())
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Length of the visible scan in milliseconds, shared by the walk in MyThread, the header
+         * fades and the delay before the dialog opens.
+         */
+        private const val SCAN_DURATION = 3000L
+
         /**
          * Message.what codes shared by MyThread and the handler.
          */
